Event rows lose layout attributes declared in their row layout. The row root is inflated without its parent, and the title's layout parameters are replaced with fresh wrap-content ones on every bind. The rows should keep what the layout declares, changing only the title's left margin that depends on authorities.

Two things in getView throw away layout information from the row layout. First, a new row is inflated with a null root. Without a parent, the inflater has nothing to build layout parameters from, so the root's width, height and margins are ignored. The list then falls back to its own defaults for the row. Second, every bind builds a new LinearLayout.LayoutParams with WRAP_CONTENT in both directions and sets it on holder.title. Whatever the layout file probably declares for the title, such as a weight, gravity or top and bottom margins, is replaced by bare wrap-content parameters. That happens the first time any row is shown, not only when a row is recycled.

For the inflation, the usual fix is to pass the parent with attachToRoot false. The row then gets proper list layout parameters, and the ListView still attaches the view itself. For the title, I take the parameters it already has. When they are margin parameters, which the existing LinearLayout.LayoutParams usage suggests, I change only leftMargin. If the title has no margin parameters, I keep the old behaviour of creating wrap-content LinearLayout parameters, so nothing breaks in that case. I set leftMargin directly instead of calling setMargins, because setMargins would still zero the top, right and bottom margins from the layout. The comment about the margin has to change, since it now describes only the left margin.

Recycling still works. Both branches write leftMargin, so a recycled row never keeps the 20 pixels from an event that had no authorities. Calling setLayoutParams again with the same object still triggers a new layout pass. The frame's visibility handling and the authority TextViews stay as they are.

Take an event with an empty event_auth_list. Today the title gets WRAP_CONTENT by WRAP_CONTENT with margins 20, 0, 0, 0, and any other layout attribute is gone. With the fix it keeps its declared attributes and only its left margin is 20. An event with two authorities now gets a left margin of 0 and keeps the rest of its declared parameters, where before it was reset to plain wrap-content. A test should bind a row twice, with and without authorities. It should check that leftMargin switches between 20 and 0 and that the title's other layout fields stay as inflated.

@@ -81,7 +81,7 @@
 		// from the recycled view's tag.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
-					R.layout.lijing_mathcenter_list_line_new, null);
+					R.layout.lijing_mathcenter_list_line_new, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
@@ -123,16 +123,23 @@
 		} else {
 			holder.club_name.setText(temp.event_city);
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Reuse the title's own layout params so attributes from the row layout are kept.
+		LayoutParams titleParams = holder.title.getLayoutParams();
+		ViewGroup.MarginLayoutParams lp;
+		if (titleParams instanceof ViewGroup.MarginLayoutParams) {
+			lp = (ViewGroup.MarginLayoutParams) titleParams;
+		} else {
+			lp = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
 		// With no authority entries, the frame becomes INVISIBLE, so it still takes space, and the
-		// title gets a 20-pixel left margin; otherwise the margin is 0.
+		// title gets a 20-pixel left margin; otherwise the left margin is 0. Other margins stay.
 		if (temp.event_auth_list == null || temp.event_auth_list.size() == 0) {
 			holder.frame.setVisibility(View.INVISIBLE);
-			lp.setMargins(20, 0, 0, 0);
+			lp.leftMargin = 20;
 		} else {
 			holder.frame.setVisibility(View.VISIBLE);
-			lp.setMargins(0, 0, 0, 0);// 左，上，右，下
+			lp.leftMargin = 0;
 		}
 		holder.title.setLayoutParams(lp);
 		// Cleared because a recycled row still holds the authority views from its last event.
